Fast drags on the scrolling lists do not reach the ends. When a single drag step would carry the list past its top, bottom, left or right limit, the whole step is thrown away, so the list stops short of the edge and leaves a gap that only slow dragging can close. A step that overshoots should instead carry the list exactly to the limit.

The scroll listener's onScroll takes each distance the detector reports and tests where the entity would land. Vertically it returns early if getY() + pDistanceY would exceed appController.getY(0), or if that position plus scrollBox.getHeight() would fall below AppConsts.GAME_HEIGHT - appController.getY(130). Horizontally it returns if getX() + pDistanceX would exceed 0, or if that position plus scrollBox.getWidth() would fall below AppConsts.GAME_WIDTH. An overshooting step is dropped whole and never shortened. The comment above the vertical checks already admits that a fast drag can stop short. Fast drags report large distances, so the last step before the edge is the one most likely to be lost.

The fix is to clamp the step towards the limit it is heading for. When the drag moves forward, the target is capped at the upper limit: getY(0) vertically, 0 horizontally. When it moves backward, the target is floored at the far limit: GAME_HEIGHT - getY(130) - height, or GAME_WIDTH - width. These are the same bounds as today, rearranged so they can be used as clamp values. I do not simply clamp into the range on both sides. If the entity already sits outside the range, which may happen before the first scroll depending on item count, a two-sided clamp would snap it across in one jump, even when the drag points the other way. So I keep two refusals. A target still outside the range is refused, which keeps today's rule for a list that starts outside its limits. A move whose sign differs from the drag, or which is zero, is refused too.

Edge cases. When the content is shorter than the viewport, the lower limit sits above the upper one, and no target can satisfy both. Today every step fails one check, and the range refusal keeps that. A zero distance used to call setPosition with the same coordinates; it now returns early, with no visible difference. mCurrentX used to subtract the raw distance. It now subtracts the step actually applied, so its running sum still matches the real movement, as its comment says. The class header says the listener moves the entity only while the list covers its limits. I reword it to say that steps stop at the limit.

An example in the horizontal case: with the entity at x = -10 and a drag of +30, the current code computes 20 > 0, returns, and the entity stays at -10. The new code caps 20 to 0, applies a move of 10, sets x to 0 and lowers mCurrentX by 10. A step that stays inside the range, say from -50 by +30 to -20, passes through unchanged under both versions.

A test could drive the listener with one oversized distance and check that the entity lands exactly on the limit. A second case should check that a list already past a limit does not jump when dragged in either direction. Construction and the scrollBox parent checks are not affected.

@@ -2,8 +2,8 @@
  * Builds a scrolling list: a transparent rectangle, sized from padding lists, holds the given
  * items at evenly spaced offsets, and dragging on it moves this whole entity along one axis. When
  * attached, the rectangle registers itself with the scene as a touch area and passes each touch to
- * a surface scroll detector. That detector's listener moves the entity only while the list still
- * covers its limits. touchUp is false between the start and the finish of a scroll.
+ * a surface scroll detector. That detector's listener moves the entity, stopping each step at the
+ * limit so the list still covers it. touchUp is false between the start and the finish of a scroll.
  */
 package CustomClasses;
 
@@ -54,28 +54,41 @@
              if(isScrollVertical)
              {
                  // A step that would push the top below getY(0), or lift the bottom above
-                 // GAME_HEIGHT minus getY(130), is dropped whole rather than clamped, so a fast
-                 // drag can stop short of the limit.
-                 if (getY() + pDistanceY > appController.getY(0))
+                 // GAME_HEIGHT minus getY(130), is shortened to end at that limit. Positions
+                 // still outside the limits, or moves against the drag, are refused.
+                 float topLimit = appController.getY(0);
+                 float bottomLimit = AppConsts.GAME_HEIGHT - appController.getY(130) - scrollBox.getHeight();
+                 float targetY = getY() + pDistanceY;
+                 if (pDistanceY > 0)
+                     targetY = Math.min(targetY, topLimit);
+                 else
+                     targetY = Math.max(targetY, bottomLimit);
+                 if (targetY > topLimit || targetY < bottomLimit)
                      return;
-
-                 if (getY() + pDistanceY + scrollBox.getHeight() < AppConsts.GAME_HEIGHT - appController.getY(130))
+                 float appliedY = targetY - getY();
+                 if (appliedY * pDistanceY <= 0)
                      return;
-                 setPosition(getX(), getY() + pDistanceY);
+                 setPosition(getX(), targetY);
                  // mCurrentX sums the negated applied steps on whichever axis scrolls.
-                 mCurrentX -= pDistanceY;
+                 mCurrentX -= appliedY;
              }
              else
              {
                  // Horizontally, the left edge must stay at or left of 0 and the right edge at or
-                 // right of GAME_WIDTH.
-                 if (getX() + pDistanceX > 0)
+                 // right of GAME_WIDTH; an overshooting step stops at that edge.
+                 float rightLimit = AppConsts.GAME_WIDTH - scrollBox.getWidth();
+                 float targetX = getX() + pDistanceX;
+                 if (pDistanceX > 0)
+                     targetX = Math.min(targetX, 0);
+                 else
+                     targetX = Math.max(targetX, rightLimit);
+                 if (targetX > 0 || targetX < rightLimit)
                      return;
-
-                 if (getX() + pDistanceX  + scrollBox.getWidth() < AppConsts.GAME_WIDTH)
+                 float appliedX = targetX - getX();
+                 if (appliedX * pDistanceX <= 0)
                      return;
-                 setPosition(getX() + pDistanceX, getY());
-                 mCurrentX -= pDistanceX;
+                 setPosition(targetX, getY());
+                 mCurrentX -= appliedX;
              }
 
          }
